The picture-folder list adapter can only grow. Folders can be appended, but there is no way to replace the list, update one folder, drop one, or empty it. When the folder scan runs again, for example after pictures are taken or deleted, the caller cannot refresh the existing adapter. Appending the new scan lists every folder twice, with old and new counts side by side. Callers also cannot read back the folder at a row, because getItem hands back the position. The adapter should support replacing, updating, removing, clearing and reading folders while keeping its current rule that the caller redraws explicitly.

Today the adapter keeps its folders in a private ArrayList that it owns. The only way to change that list is addPicFiles, which appends a copy of the caller's entries, or addPicFile, which appends one entry. Neither redraws. The header comment says callers are expected to call refresh afterwards, and refresh is a thin wrapper over notifyDataSetChanged. Nothing ever removes or overwrites an entry. Once a folder is in, it stays for the adapter's lifetime.

That is a real gap for this adapter's job. A folder list in a picture picker is not static. Pictures get taken, deleted or moved, and the cover path and picture count in each PicFilesBean go out of date. The natural response is to scan again and show the new result. With the present methods the caller has two poor choices. It can build a fresh adapter and reattach it to the list view, which loses scroll position. Or it can call addPicFiles again, which duplicates everything.

Here is a concrete case. Suppose the adapter holds folder A with 3 pictures and folder B with 5. A rescan yields A with 3 and B with 4, and the caller passes it to addPicFiles then refresh. getCount now returns 4, and the rows read A 3, B 5, A 3, B 4. With a replacing call the same rescan leaves getCount at 2, and the rows read A 3 and B 4.

So the centre of the feature is a setPicFiles that swaps the whole contents for the given entries. I want it to copy, just as addPicFiles does. The field comment promises that later changes to the caller's list do not show in the adapter, and a replace that kept the caller's list by reference would quietly break that promise. I build the copy with new ArrayList<PicFilesBean>(files) and assign it to the field. I do not clear the field and then addAll. The assignment has a useful property on bad input: if files is null, the copy constructor throws before the field is touched, so the adapter still shows what it showed before. Clear-then-add would leave an empty adapter behind the exception. A null list to addPicFiles already throws from addAll, so throwing here too is consistent. I do not add a null guard, which would be a different policy from the rest of the class.

Replacing everything is the common case, but smaller changes come up too. Deleting the last picture in a folder should drop that one row. Deleting a single picture should change one folder's count. For these I add replacePicFile(position, file), removePicFile(position) and clear. They delegate to set, remove and clear on the list. replacePicFile and removePicFile return what List.set and List.remove return, the entry that was there, so a caller can use the old bean without reading it first. Out-of-range positions throw IndexOutOfBoundsException from the list. That is the same contract getView already relies on when it calls files.get(position), so I do not invent a new one.

Then there is reading. getItem returns the position boxed as an Object, not the folder. It is tempting to make getItem return files.get(position), since that is what BaseAdapter usually means by it. But a caller may well be unboxing getItem's result as an Integer in an item-click handler today. Changing its meaning would break that at runtime, not at compile time. I leave getItem as it is and document what it returns. I add getPicFile(position) as the way to get the bean shown at a row. Its comment notes that the result may be null, because addPicFile accepts null. getView already handles that case by returning the row unbound.

None of the new mutators call notifyDataSetChanged. I considered making them redraw on their own. But the class has an explicit convention, stated in the header comment: mutators do not redraw and the caller calls refresh. Mixing the two styles would be worse than either. Callers would have to remember which methods redraw, and a caller making several changes in a row would trigger several redraws. So the new methods follow the existing rule.

The comments have to follow the code. The header comment currently says folders are appended with addPicFiles or addPicFile. That stays true, but it is now incomplete, so I extend it to name the replace, update and remove paths and to say that none of them redraw. The field comment says addPicFiles copies the given entries in. It needs to name setPicFiles as well, because that is the other method whose copying the ownership promise depends on. refresh gets a short comment saying it is the call to make after any of these changes, so the convention is visible where a reader looks for it.

There are a few edge cases. setPicFiles with an empty list leaves getCount at 0, the same result as clear. Passing an unmodifiable list is fine because only a copy is kept. removePicFile shifts later positions down by one, as List.remove does. A caller removing several rows by position should go from the highest position down or remove by re-reading positions. That is ordinary list behaviour, and I do not try to hide it. Replacing an entry with null is allowed, and getView then returns that row unbound, as it does for a null added today.

The image loading in getView is unaffected. Rows are rebound from files on the next refresh, and the display options already include resetViewBeforeLoading. So a reused row whose folder has just been replaced clears its old cover before the new one loads, and no stale image shows after a replace.

Nothing existing changes meaning. addPicFiles and addPicFile still append, getItem and getItemId still return the position, getCount still returns the list size, and refresh still just notifies. A caller that never uses the new methods sees exactly the behaviour it sees today.

A test should pin down several things. After addPicFiles with two folders and then setPicFiles with a different two, getCount is 2 and getPicFile returns the new beans in order. Mutating the list passed to setPicFiles afterwards does not change getCount or getPicFile. setPicFiles(null) throws NullPointerException and leaves the earlier contents in place. replacePicFile returns the old bean and getPicFile then returns the new one. removePicFile at 0 shifts the former position 1 to position 0. clear leaves getCount at 0. getItem still returns the position, not the bean.

@@ -1,7 +1,8 @@
 /*
  * Lists picture folders, each row showing a cover image loaded from a local file path, the folder
- * name and its picture count. Folders are appended with addPicFiles or addPicFile, which do not
- * redraw, so callers call refresh afterwards.
+ * name and its picture count. Folders are appended with addPicFiles or addPicFile, replaced as a
+ * whole with setPicFiles or one at a time with replacePicFile, and taken out with removePicFile
+ * or clear. None of these redraw, so callers call refresh afterwards.
  */
 package com.raldabex.app.ui.adapter;
 
@@ -31,8 +32,8 @@
 public class PicFilesListViewAdapter extends BaseAdapter {
 	private Activity aty;
 	/**
-	 * Owned by the adapter: addPicFiles copies the given entries in, so later changes to the
-	 * caller's list do not show here.
+	 * Owned by the adapter: addPicFiles and setPicFiles copy the given entries in, so later changes
+	 * to the caller's list do not show here.
 	 */
 	private List<PicFilesBean> files = new ArrayList<PicFilesBean>();
 	/**
@@ -57,6 +58,10 @@
 		return files.size();
 	}
 
+	/**
+	 * Returns the position itself, not the folder; use getPicFile to read the folder shown at a
+	 * row.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -65,6 +70,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the folder at position, which is null if a null entry was added there.
+	 */
+	public PicFilesBean getPicFile(int position) {
+		return files.get(position);
 	}
 
 	@Override
@@ -106,8 +118,39 @@
 		this.files.addAll(files);
 	}
 	
+	/**
+	 * Drops every folder held now and copies the given entries in their place, so a rescan does not
+	 * list the same folder twice. The copy is made before anything is dropped, so a null list
+	 * throws and leaves the current folders in place.
+	 */
+	public void setPicFiles(List<PicFilesBean> files) {
+		this.files = new ArrayList<PicFilesBean>(files);
+	}
+	
 	public void addPicFile(PicFilesBean file){
 		this.files.add(file);
+	}
+	
+	/**
+	 * Puts file at position in place of the folder there, for example after its picture count
+	 * changed, and returns the folder it replaced.
+	 */
+	public PicFilesBean replacePicFile(int position, PicFilesBean file) {
+		return this.files.set(position, file);
+	}
+	
+	/**
+	 * Takes out the folder at position and returns it; later folders move up by one.
+	 */
+	public PicFilesBean removePicFile(int position) {
+		return this.files.remove(position);
+	}
+	
+	/**
+	 * Takes out every folder.
+	 */
+	public void clear() {
+		this.files.clear();
 	}
 
 	public Activity getAty() {
@@ -118,6 +161,9 @@
 		this.aty = aty;
 	}
 	
+	/**
+	 * Redraws the list; call after any of the methods that add, replace or remove folders.
+	 */
 	public void refresh(){
 		notifyDataSetChanged();
 	}
